/team info only shows a team's pvp and drops settings and its member list. Points, flag, spawn and respawn kit can all be set through other /team subcommands, but nothing shows them. To check a spawn or a flag, an admin has to open the team file or try the feature in game. Info should show these settings too, with "None" where a setting is not in use. The help line for info should describe the fuller output.

The info branch prints a header, then Pvp and Drops from plugin.GetPvp and plugin.GetDrops, then the member list from plugin.GetMemberList, then a blank line. Several other team settings live in TeamConf but never reach a player. Create writes Point as 0. The flag branch writes Flag as either an ItemStack or the sentinel 0. Setspawn writes Spawn.X, Spawn.Y, Spawn.Z and Spawn.World. Additem sets up a respawn kit that GetItem reports on. A moderator who just ran /team flag or /team setspawn gets a confirmation message, but has no in-game way to check the result later.

I want to read each value the way the file already treats it. For points, I show the stored Point value when the key exists. Otherwise I show 0, because teams created before that key existed may lack it. For the flag, I check whether the stored object is an ItemStack and print its type name, which is the name the flag branch confirms with. Anything else, such as the integer 0 written on removal, shows "None".

For the spawn, I avoid the existing getString(...Spawn) == "0" test used in the spawn branch, because it compares references. I check for Spawn.World instead. Only setspawn writes that key, so a missing or sentinel spawn falls through to "None". When Spawn.World exists, I call plugin.GetSpawn. The join branch already handles GetSpawn returning null, which probably happens when the world is not loaded. So I keep "None" for a null location or a null world. Coordinates are cast to int, as in the setspawn confirmation. For the kit, I reuse plugin.GetItem as getitem does, printing Yes or No. It is probably a read-only check, since getitem calls it before touching the inventory.

Take a team "red" straight after /team create red and /team flag 35:14 red. Today info prints Pvp : false, Drops : true and the members, and nothing else. With the new lines it also prints Points : 0, Flag : WOOL, Spawn : None and Respawn items : No. After /team setspawn red at X -12.7, Y 64.0, Z 30.2 in world "world", the spawn line reads "X: -12 Y: 64 Z: 30 in world world". That matches the text setspawn itself sends.

The new lines go after Drops and before Members, so the existing lines keep their order and wording. No configuration is written and no other branch changes. The only other change is the info entry on help page 1, which gets a description matching the fuller output. A test should cover four cases. A team with flag 0 and no Spawn key shows "None" for both. A team with an ItemStack flag shows its material name. A team missing the Point key shows 0. A spawn whose world cannot be resolved shows "None" instead of throwing.

@@ -139,7 +139,7 @@
 			player.sendMessage(plugin.CAlert + "/team list : List of Team.");
 			player.sendMessage(plugin.CAlert + "/team create [Name] : Create a new Team.");
 			player.sendMessage(plugin.CAlert + "/team delete [Name] : Delete a Team.");
-			player.sendMessage(plugin.CAlert + "/team info [Name] : Get Information from this Team.");
+			player.sendMessage(plugin.CAlert + "/team info [Name] : Get settings, flag, spawn and members of this Team.");
 			player.sendMessage(plugin.CAlert + "/team add [Player] [Name] : Add player to a Team.");
 			player.sendMessage(plugin.CAlert + "/team kick [Player] : Remove player from her Team.");
 			player.sendMessage(plugin.CAlert + "/team pvp [Name] [True/False] : Enable/Disable pvp on team.");
@@ -180,6 +180,23 @@
 			player.sendMessage(plugin.CMessage + "----------| " + plugin.CName + TeamName +  plugin.CMessage + " |----------");
 			player.sendMessage(plugin.CMessage + "Pvp : " + plugin.CName + TeamPvp);
 			player.sendMessage(plugin.CMessage + "Drops : " + plugin.CName + Drops);
+			// Points, flag, spawn and respawn kit follow the sentinels used by the other branches:
+			// a missing key or the value 0 is shown as "None" (or 0 for points).
+			Object Points = plugin.TeamConf.contains("Team." + TeamName + ".Point") ? plugin.TeamConf.get("Team." + TeamName + ".Point") : 0;
+			player.sendMessage(plugin.CMessage + "Points : " + plugin.CName + Points);
+			Object Flag = plugin.TeamConf.get("Team." + TeamName + ".Flag");
+			String FlagName = (Flag instanceof ItemStack) ? ((ItemStack) Flag).getType().name() : "None";
+			player.sendMessage(plugin.CMessage + "Flag : " + plugin.CName + FlagName);
+			// Only setspawn writes Spawn.World, so its presence means a real spawn was set.
+			String SpawnText = "None";
+			if(plugin.TeamConf.contains("Team." + TeamName + ".Spawn.World")){
+				Location TeamLoc = plugin.GetSpawn(TeamName);
+				if((TeamLoc != null) && (TeamLoc.getWorld() != null)){
+					SpawnText = "X: " + (int)TeamLoc.getX() + " Y: " + (int)TeamLoc.getY() + " Z: " + (int)TeamLoc.getZ() + " in world " + TeamLoc.getWorld().getName();
+				}
+			}
+			player.sendMessage(plugin.CMessage + "Spawn : " + plugin.CName + SpawnText);
+			player.sendMessage(plugin.CMessage + "Respawn items : " + plugin.CName + (plugin.GetItem(TeamName) ? "Yes" : "No"));
 			player.sendMessage(plugin.CMessage + "Members : " + plugin.GetMemberList(TeamName));
 			player.sendMessage(plugin.CMessage + "");
 			return true;
